In the study report rows, a course with a learnDuration under 4% of its learnTime gets a progress bar of width 0. It therefore looks the same as a course that has not been started, and with a large learnTime a student can study for quite a while before any bar appears. A screen should be able to ask the adapter for a small visible bar as soon as a course has any learnDuration. Screens that do not ask for this must keep the bars they have today.

The bar is sized from v, which is learnDuration divided by learnTime. When v is under 0.04 the width is set to 0, and from 0.04 up to 0.08 it is set to 8% of the background. The second rule already accepts that a very short bar should be drawn larger than its true proportion. The first rule, however, drops the bar completely, so a course that has been begun and one that has not cannot be told apart by their bars. The cutoff is a ratio, so its effect grows with the length of the course: with a learnTime of 600, a learnDuration of 23 gives about 0.038 and still draws nothing.

Simply removing the 0.04 rule would be the shortest fix, but it would change every screen that uses the adapter. StudyReportActivity and StudyReportHistoryActivity both create it with StudyAdapter(), and hiding tiny progress may be a deliberate choice there. I therefore make it a constructor parameter, showBarOnceStarted, with a default of false. Both existing calls still compile and get the same widths as now. A constructor parameter is enough because this is a decision about how a screen presents its list, and I see no need to switch it while the list is on display.

I considered making the 0.04 cutoff itself configurable. That would allow values above 0.08, which would make the 8% rule unreachable and leave the caller to work out how the two numbers interact. A Boolean describes the only two behaviours that are wanted. For the width of the new bar I reuse the existing 8% minimum instead of choosing another size. The bar then stays at one width from the first progress up to a ratio of 0.08, and it never gets shorter as learnDuration increases. Both branches need that width, so I compute it once as smallestWidth.

Take a background 300 px wide and a learnTime of 60. A learnDuration of 2 gives v of about 0.033, so the present width is 0. It stays 0 by default and becomes 24 px with the option on. A learnDuration of 4 gives about 0.067, which is 24 px today and 24 px in both modes afterwards.

The new branch must not draw a bar for a course without progress, so it requires v to be above 0 as well as under 0.04. A learnDuration of 0 is caught by the earlier check before v is computed, a negative ratio from bad data falls through to the existing v < 0.04 branch, and both keep width 0. A learnTime of 0 with a positive learnDuration gives infinity, which does not match the new branch and still reaches the v >= 1 case. One limit remains: the 8% is truncated to whole pixels, so a background narrower than 13 px would still get 0, which is not a realistic size for this row.

A test should pin the widths for ratios of 0, just under 0.04, exactly 0.04 and just under 0.08, with the option both off and on. Only the ratio just under 0.04 may differ between the two modes. Because the width is set in a block posted after measuring, such a test needs a row that has been laid out and a main looper that has run the block. The comments also have to change, since the one above the when states without exception that a ratio under 0.04 gives 0.

@@ -1,7 +1,8 @@
 /*
  * Binds each study row with the course name, learnDuration and learnTime, and sizes a bar to
  * learnDuration over learnTime. The bar width is set in a block posted to run after the background
- * image has been measured.
+ * image has been measured. Very small progress draws no bar, unless the adapter is created with
+ * showBarOnceStarted.
  */
 package com.torvifen.ui.home.studyReport
 
@@ -14,7 +15,15 @@
 import com.torvifen.R
 import com.torvifen.ui.home.entity.TKjxxCourseApp
 
-class StudyAdapter : BaseQuickAdapter<TKjxxCourseApp, BaseViewHolder>(R.layout.rv_student_study) {
+/**
+ * @param showBarOnceStarted whether a course gets a visible bar as soon as it has any progress.
+ * When false, the bar stays hidden until learnDuration reaches 4% of learnTime, so a course that
+ * has only just been started looks the same as one that has not. When true, that range is drawn at
+ * the smallest bar width, 8% of the background. Courses without progress never get a bar.
+ */
+class StudyAdapter(
+    private val showBarOnceStarted: Boolean = false
+) : BaseQuickAdapter<TKjxxCourseApp, BaseViewHolder>(R.layout.rv_student_study) {
     val TAG = "StudyAdapter"
     override fun convert(holder: BaseViewHolder, item: TKjxxCourseApp) {
         holder.setText(com.edu.jgxl.R.id.tv_name, item.courseName)
@@ -31,15 +40,20 @@
                 progressLayoutparams.width = 0
             } else {
                 val v = item.learnDuration / item.learnTime.toDouble()
-                // A ratio under 0.04 gives 0, one from 0.04 up to 0.08 gives 8% of the background,
-                // and 1 or more is clamped to the full width, so a duration beyond learnTime never
-                // makes the bar wider than its background.
+                val smallestWidth = (totalwidth * 0.08).toInt()
+                // A ratio under 0.04 gives 0, or 8% of the background if showBarOnceStarted is set
+                // and the ratio is above 0. One from 0.04 up to 0.08 always gives 8%, and 1 or more
+                // is clamped to the full width, so a duration beyond learnTime never makes the bar
+                // wider than its background.
                 when {
+                    showBarOnceStarted && v > 0 && v < 0.04 -> {
+                        progressLayoutparams.width = smallestWidth
+                    }
                     v < 0.04 -> {
                         progressLayoutparams.width = 0
                     }
                     v < 0.08 -> {
-                        progressLayoutparams.width = (totalwidth * 0.08).toInt()
+                        progressLayoutparams.width = smallestWidth
                     }
                     v >= 1 -> {
                         progressLayoutparams.width = totalwidth
